The update prompt always moves. The window style animates, the panel scales in, the rocket loops without end, and closing goes through an exit animation. A host has no way to ask for a calm version, which matters for people who are bothered by motion and for slow devices.

Let a host call setMotionEnabled(false) on the dialog, before or while it is shown. The prompt should then appear and close without animating and show the rocket as a still picture. Passing true brings the motion back. Hosts that never call it must see exactly today's behaviour.

The dialog has four sources of motion, and none of them can be declined. onCreate gives the window R.style.update_dialog_animation unconditionally. setupAnimation loads upgrade.json, plays it and sets the repeat count to ValueAnimator.INFINITE. The enter and exit methods do have a path that skips animation, but its only condition is that rocketAnimation is null. That describes a missing view, not a wish for less motion. A host that wants a quiet prompt therefore has nothing to set.

The natural shape is one boolean on the dialog, true by default, with a public setter. A single switch fits better than one per animation, because a still rocket inside a panel that springs into place is not a calm prompt. I also prefer a setter to a second constructor. The choice is independent of the context the dialog is built with, and a host may want to change it while the prompt is up.

I consider reading the system animation scale instead, and decide against it. It would change what some users see today without any host asking for it, and Lottie may have its own handling of that setting depending on its version. An explicit option keeps the default untouched. A host that wants to follow the system can read the setting itself and pass the result in.

For the enter and exit methods the existing early exits already do the right thing, so I only widen their conditions. With motion off, the enter method returns before it builds any animator, and rootView keeps the scale and alpha it has from the layout. The exit method takes the branch that checks isShowing() and dismisses at once. The buttons that close through this method need no knowledge of the option.

The rocket needs more care, because simply not playing it would leave it on its first frame. The update listener sets a minimum progress of 0.33 once the first pass completes, so that point is where the repeating part begins and probably where the picture is already assembled. I hold the still rocket there. Since the number now has two uses that should agree, it becomes a constant shared by the listener and the still frame. I also cancel before setting the progress, which stops a rocket that is already running. Whether 0.33 really is a good looking frame is something to check by eye against the asset.

The window style matters as much as the animators, since it moves the whole dialog on its own. With motion off I pass 0 to setWindowAnimations, which means no window animation. The setter and onCreate both need this, so it goes into a small helper that fetches the window and checks it for null. When the setter runs before the first display, onCreate applies the same choice again, so calling early is safe.

Take a host that calls setMotionEnabled(false) and then shows the prompt. Under the present lines there is no such call, and the panel scales from 0 to 1 over 450 ms while the rocket starts at the beginning and repeats forever. Under the new lines the window animation is 0, the enter method returns immediately, the rocket rests at progress 0.33, and a button tap that reaches the exit method dismisses directly. A host that never touches the option has motionEnabled true, so it gets the same style, then playAnimation and the infinite repeat count in the same order as now.

Now take a prompt that is already looping when the host passes false. The setter stores the value, clears the window animation, cancels the rocket and parks it at 0.33. Passing true again restores the style and plays the rocket. If the first pass had finished, it resumes within the range from 0.33 to 1.0; otherwise it plays from the start and the listener narrows the range at the end of that pass. Because the listener is attached whichever way the option stands, turning motion on later still produces the usual loop.

The setter touches the rocket only while isShowing() is true. Before the first display the view is not bound, and after a dismissal I do not want to start an endless animation on a view nobody sees. Passing the value already in force returns early, so a repeated true does not restart the rocket. One limit I accept is that switching off during the 450 ms entrance does not cut that entrance short; keeping a reference to the running animators just for that window is not worth it.

A test should pin down the default first: without a call, the rocket plays and repeats without limit. Then, with false set before display, the rocket is not animating, its progress is about 0.33 once the asset has loaded, and the window attributes carry no animation style. Two more cases are worth having: toggling while shown stops and restarts the rocket, and calling the setter before the first display does not throw. The comments describing the rocket start and the two early exits also need to mention the option, since each would otherwise tell only half the story.

@@ -59,6 +59,16 @@
      * into it.
      */
     private UpdateInfo updateTask;
+    /**
+     * Progress at which the looping part of the rocket animation begins; also the frame held while
+     * motion is off.
+     */
+    private static final float ROCKET_LOOP_START = 0.33f;
+    /**
+     * Whether the dialog may animate. Covers the window style, the rocket and the enter and exit
+     * animations; changed through setMotionEnabled.
+     */
+    private boolean motionEnabled = true;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -75,7 +85,7 @@
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.update_dialog_animation);
+            applyWindowMotion();
         }
         // With both off, back presses and outside taps cannot close the dialog; it leaves only
         // through the buttons or an explicit dismiss call.
@@ -180,12 +190,46 @@
 
     }
 
+    /**
+     * Turns all motion of the prompt on or off; it is on by default. May be called before the
+     * dialog is shown or while it is showing. An entrance that is already running is not cut short.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        applyWindowMotion();
+        // Before the first display the rocket is not bound yet and onCreate reads the field itself;
+        // after a dismissal the rocket must not start again unseen.
+        if (isShowing()) {
+            applyRocketMotion();
+        }
+    }
+
+    private void applyWindowMotion() {
+        Window window = getWindow();
+        if (window != null) {
+            // 0 means no window animation at all.
+            window.setWindowAnimations(motionEnabled ? R.style.update_dialog_animation : 0);
+        }
+    }
+
+    private void applyRocketMotion() {
+        if (motionEnabled) {
+            rocketAnimation.playAnimation();
+            rocketAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            rocketAnimation.cancelAnimation();
+            rocketAnimation.setProgress(ROCKET_LOOP_START);
+        }
+    }
+
     protected void setupAnimation() {
-        // The asset starts from its beginning with unlimited repeats; the listener below narrows
-        // the range for later passes.
+        // With motion on, the asset starts from its beginning with unlimited repeats; the listener
+        // below narrows the range for later passes. With motion off, it rests on a single frame.
         rocketAnimation.setAnimation("upgrade.json");
-        rocketAnimation.playAnimation();
-        rocketAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        applyRocketMotion();
         rocketAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -196,7 +240,7 @@
                 if (animation.getAnimatedFraction() == 1) {
                     // With a 0.33 floor, each repeat restarts a third of the way in rather than at
                     // 0. Setting loopStarted keeps later frames from running this block again.
-                    rocketAnimation.setMinProgress(0.33f);
+                    rocketAnimation.setMinProgress(ROCKET_LOOP_START);
                     rocketAnimation.setMaxProgress(1.0f);
                     rocketAnimation.setRepeatCount(ValueAnimator.INFINITE);
                     loopStarted = true;
@@ -232,8 +276,8 @@
 
 
     protected void playEnterAnimation() {
-        // Nothing animates when the Lottie view was not found in the layout.
-        if (rocketAnimation == null) {
+        // Nothing animates when motion is off or the Lottie view was not found in the layout.
+        if (rocketAnimation == null || !motionEnabled) {
             return;
         }
         // All three animators run together on rootView. Scale goes from 0 to 1 over 450 ms, shaped
@@ -258,8 +302,8 @@
     }
 
     protected void playExitAnimation() {
-        // Without the Lottie view, the dialog closes at once with no animation.
-        if (rocketAnimation == null) {
+        // With motion off or without the Lottie view, the dialog closes at once with no animation.
+        if (rocketAnimation == null || !motionEnabled) {
             if (isShowing()) {
                 dismiss();
             }
